When the wrapper cannot bring up the bundled engine, it quietly switches to the platform WebView and drops the error. Only the first call to ensureFactoryProviderCreated returns false; every later call returns true. Callers therefore cannot find out afterwards which provider is in use or why the switch happened.

There is a second problem. If the quick cookie setup has already fallen back, the full creation path still tries to load the native libraries and then resets the platform provider a second time.

Callers should be able to ask at any time which provider is active and, after a fallback, which step failed and with what error. After a quick-cookie fallback, that platform provider should stay in place.

Every entry point in this class funnels into ensureFactoryProviderCreated or into the quick cookie branch of getCookieManager. Both end in fallbackToSystemWebView when something goes wrong. In the full path, the catch block catches any Throwable and calls e.getMessage(), which does nothing. Control then reaches fallbackToSystemWebView() and sets mHasEnsureFactoryProviderCreated, and the method returns false. From the next call on, the fast path returns true, because the flag is set whether creation succeeded or fell back.

One caller relies on this method. It checks `ensureFactoryProviderCreated()` in an if condition to decide whether the bundled engine is usable. After the first call, that check passes even when the platform provider is the one in use. The information that a fallback happened exists for exactly one call, and the reason does not exist at all.

The quick cookie path has the same shape. Its catch calls fallbackToSystemWebView() and then sets mHasQuickCookieEnsureFactoryProviderCreated, leaving the platform provider in mFactoryProvider. The full path never checks for that case. Its only test is mFactoryProvider == null. Because the provider is non-null, it goes to the else branch, which casts to WebViewChromiumFactoryProvider.

Before that cast it calls loadLibrary. If the quick path failed inside loadMainLibrary, mHasLoadedMainLibrary is still false, so the main library load is attempted again. If that succeeds, libplatsupport may be loaded as well. The cast then throws a ClassCastException, the catch swallows it, and fallbackToSystemWebView runs a second time. That means another GlueToSdkWrapper.resetToSystemWebView() call, possibly another clearing of sProviderInstance, and another WebViewFactory.getProvider. mFactoryProvider may end up as a different platform provider instance from the one that already handed out the CookieManager.

I want the wrapper to keep a small amount of state that answers three questions at any time. Which provider are calls forwarded to? If a fallback happened, which step was running? What Throwable caused it? I model the first answer as a public nested enum ProviderState with five values:

- NOT_CREATED
- COOKIE_ONLY
- CHROMIUM
- SYSTEM_FALLBACK
- UNAVAILABLE, for when the fallback reflection itself throws and no usable provider is left

The step is a second enum, FallbackStage, with five values:

- LOAD_LIBRARY
- CREATE_PROVIDER
- INITIALIZE_PROVIDER
- POST_INITIALIZE
- QUICK_COOKIE

These are the natural seams already present in the code: the loadLibrary call, the two branches of the mFactoryProvider == null test, the follow-up steps after mHasEnsureFactoryProviderCreated is set, and the cookie-only setup. Enums seem better than string constants here, because callers can compare them safely and the set of steps is closed.

I considered changing ensureFactoryProviderCreated so that it returns false on every call after a fallback. That would help the caller, but the return value is documented and relied upon, and the task does not need that difference. Instead I leave the method's results as they are and add query methods: getProviderState, isUsingSystemWebView, getFallbackStage and getFallbackCause. None of them triggers creation, so they can be asked before any WebView exists and cannot themselves start a library load.

The recording lives in fallbackToSystemWebView, which now takes the stage and the cause. It stores them before doing the reset, so they are kept even if the reset fails. It sets SYSTEM_FALLBACK only after getProvider has returned and mFactoryProvider has been replaced. If the reflection throws, it sets UNAVAILABLE before rethrowing the RuntimeException, and the existing comment about why the rethrow happens stays.

Every caller of fallbackToSystemWebView already holds the mSoPath lock, so writes are serialized. Reads from the new getters happen without the lock, so the three fields are volatile.

In ensureFactoryProviderCreated, a local stage starts at LOAD_LIBRARY. It changes to CREATE_PROVIDER or INITIALIZE_PROVIDER at the top of the matching branch, and to POST_INITIALIZE right after mHasEnsureFactoryProviderCreated is set. The catch keeps the Throwable in a local instead of calling getMessage. The fallback receives both values. In the unlikely case that created stays false without an exception, the stage says where and the cause is null. On success the state becomes CHROMIUM next to created = true. In getCookieManager, a successful initializeForCookie sets COOKIE_ONLY, and the catch passes QUICK_COOKIE and the caught Throwable.

For the double reset, ensureFactoryProviderCreated gets an early exit inside the locked block: if the state is already SYSTEM_FALLBACK, it sets mHasEnsureFactoryProviderCreated and returns false. Only the quick cookie path can leave that state while the full-path flag is still unset, since the full path sets its flag in the same block as its own fallback. The return value on that first call stays false, exactly as today, where the ClassCastException route also ended in false. What changes is that no library load is attempted, resetToSystemWebView is not called again, and the CookieManager already handed out keeps coming from the same provider instance.

I place the check after the mInitNative test. mInitNative is only set by the full path, after mHasEnsureFactoryProviderCreated, so it is false here anyway.

Consider the quick cookie path with enable_quick_cookie on, where the main library fails to load with a link error. Today:

- getCookieManager falls back once and returns the platform CookieManager.
- A later createWebView runs ensureFactoryProviderCreated, tries loadMainLibrary again, fails again, and calls fallbackToSystemWebView a second time.
- That call returns false and leaves nothing that says why.

With the new lines, getCookieManager records QUICK_COOKIE and the link error and sets SYSTEM_FALLBACK. ensureFactoryProviderCreated then returns false straight away, and getProviderState returns SYSTEM_FALLBACK on every later call.

Now consider the full path, where loading libplatsupport throws. The first ensureFactoryProviderCreated returns false and later ones return true, both before and after the change. Afterwards, isUsingSystemWebView returns true, getFallbackStage returns LOAD_LIBRARY and getFallbackCause returns that error. Today nothing retains any of it.

Some edge cases need care. If the quick cookie setup succeeds and the full path later fails, the state moves from COOKIE_ONLY to SYSTEM_FALLBACK, and the stage is LOAD_LIBRARY, INITIALIZE_PROVIDER or POST_INITIALIZE depending on where it broke.

If the quick cookie fallback itself throws, state is UNAVAILABLE and the exception still escapes getCookieManager, as it does now. The quick flag is not set in that case, so a later full attempt runs normally, because the early exit only tests for SYSTEM_FALLBACK.

If the failure happens after mHasEnsureFactoryProviderCreated is set, the stage is POST_INITIALIZE and behaviour otherwise matches today. The one exception is TT_N.VZ, whose failure is ignored after success: the state is already CHROMIUM by then and stays so.

Comments need to follow. The class header says failures swap in the platform provider; it should also say the failing step and cause are recorded. The ensureFactoryProviderCreated comment should mention the quick-cookie case that returns false and point to the new queries. The getCookieManager comment should say that a failed cookie-only setup is kept by the full path. The catch comments in both paths change to say the Throwable is kept.

Tests should pin down the state transitions:

- NOT_CREATED before any call.
- COOKIE_ONLY after a successful quick cookie setup.
- CHROMIUM after full creation.
- SYSTEM_FALLBACK with the right stage and the exact thrown object for failures injected at library loading and at the quick cookie setup.
- After a quick cookie failure, ensureFactoryProviderCreated returns false on its first call without calling resetToSystemWebView again, and later calls return true while isUsingSystemWebView stays true.

@@ -3,7 +3,8 @@
  * WebViewChromiumFactoryProvider the first time any service is requested, then forwarding every
  * request to that inner provider. ensureFactoryProviderCreated is the main gate. It locks on the
  * library path string, loads the libraries, then builds or finishes initializing the inner
- * provider; on any failure it swaps in the platform's own provider through reflection.
+ * provider; on any failure it swaps in the platform's own provider through reflection and records
+ * which step failed and why, so callers can ask about the fallback after the call has returned.
  * getCookieManager may run a lighter cookie-only setup first, which ensureFactoryProviderCreated
  * completes later through initialize. Static flags track library loading and the first WebView
  * creation across instances.
@@ -90,6 +91,52 @@
     private static boolean libraryLoaded;
     private static final String WEBVIEW_DELEGATE_CLAZZ = "android.webkit.WebViewDelegate";
 
+    /**
+     * Which provider the wrapper currently forwards to. Unlike the boolean returned by
+     * ensureFactoryProviderCreated, this keeps reporting a fallback after the first call.
+     */
+    public enum ProviderState {
+        /** No creation path has run yet. */
+        NOT_CREATED,
+        /** Only the cookie-only setup from getCookieManager has run, and it succeeded. */
+        COOKIE_ONLY,
+        /** The bundled WebViewChromiumFactoryProvider is fully initialized. */
+        CHROMIUM,
+        /** Calls go to the platform's provider after a failure in one of the creation paths. */
+        SYSTEM_FALLBACK,
+        /** Falling back failed as well, so there is no usable inner provider. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The step of a creation path that was running when it gave up and fell back.
+     */
+    public enum FallbackStage {
+        /** Loading the bundled native libraries in the full creation path. */
+        LOAD_LIBRARY,
+        /** Building a new WebViewChromiumFactoryProvider in the full creation path. */
+        CREATE_PROVIDER,
+        /** Finishing initialization of the provider left by the cookie-only setup. */
+        INITIALIZE_PROVIDER,
+        /** The follow-up steps that run once the provider exists. */
+        POST_INITIALIZE,
+        /** The cookie-only setup in getCookieManager. */
+        QUICK_COOKIE
+    }
+
+    /**
+     * Written under the mSoPath lock and read without it by the query methods, hence volatile.
+     */
+    private volatile ProviderState mProviderState = ProviderState.NOT_CREATED;
+    /**
+     * Null until a fallback is attempted; then the step that was running.
+     */
+    private volatile FallbackStage mFallbackStage;
+    /**
+     * The Throwable that led to the fallback, or null when the step failed without throwing.
+     */
+    private volatile Throwable mFallbackCause;
+
     public WebViewChromiumFactoryProviderWrapper() {
     }
 
@@ -113,12 +160,16 @@
     }
 
     /**
-     * Replaces mFactoryProvider with the platform's provider. Unless
+     * Replaces mFactoryProvider with the platform's provider, first recording the failed stage and
+     * its cause so they stay queryable. Unless
      * GlueToSdkWrapper.resetToSystemWebView already did the reset, the cached sProviderInstance in
      * WebViewFactory is cleared under that class's own sProviderLock, so the following getProvider
-     * call builds a provider instead of returning the cached one.
-     */
-    private void fallbackToSystemWebView() {
+     * call builds a provider instead of returning the cached one. The state becomes
+     * SYSTEM_FALLBACK on success and UNAVAILABLE if the reflection fails.
+     */
+    private void fallbackToSystemWebView(FallbackStage stage, Throwable cause) {
+        this.mFallbackStage = stage;
+        this.mFallbackCause = cause;
         boolean resetToSystemWebView = GlueToSdkWrapper.resetToSystemWebView();
         try {
             if (!resetToSystemWebView) {
@@ -133,7 +184,9 @@
             Method getProvider = WebViewFactory.class.getDeclaredMethod("getProvider", new Class[0]);
             getProvider.setAccessible(true);
             this.mFactoryProvider = (WebViewFactoryProvider) getProvider.invoke(null, new Object[0]);
+            this.mProviderState = ProviderState.SYSTEM_FALLBACK;
         } catch (Exception e) {
+            this.mProviderState = ProviderState.UNAVAILABLE;
             // Reflection failures are rethrown unchecked, since otherwise no usable provider would
             // be left to forward to.
             throw new RuntimeException(e);
@@ -235,8 +288,9 @@
 
     /**
      * Returns true when the inner provider is ready and false when this call fell back to the
-     * platform provider; later calls return true either way, because the flag is set in both
-     * cases.
+     * platform provider, or found that the cookie-only setup had already fallen back; later calls
+     * return true either way, because the flag is set in both cases. getProviderState and
+     * isUsingSystemWebView tell afterwards which provider is in use.
      */
     public boolean ensureFactoryProviderCreated() {
         // Fast path without the lock; the flag is checked again inside the synchronized block.
@@ -248,7 +302,16 @@
                 if (this.mInitNative.get()) {
                     throw new RuntimeException("Load error: duplicate loading of native libraries.");
                 }
+                // The cookie-only setup in getCookieManager already fell back to the platform
+                // provider; loading the libraries and resetting again would only swap one platform
+                // provider for another.
+                if (this.mProviderState == ProviderState.SYSTEM_FALLBACK) {
+                    this.mHasEnsureFactoryProviderCreated = true;
+                    return false;
+                }
                 boolean created = false;
+                FallbackStage stage = FallbackStage.LOAD_LIBRARY;
+                Throwable failure = null;
                 try {
                     this.loadLibrary();
                     if (ChromiumStartupRecorder.recordingEnabled) {
@@ -258,15 +321,18 @@
                     // cookie-only setup first, so it only needs the full initialize with the saved
                     // delegate proxy.
                     if (this.mFactoryProvider == null) {
+                        stage = FallbackStage.CREATE_PROVIDER;
                         this.initializeWebViewDelegate();
                         SystemWebViewDelegateProxy delegateProxy = new SystemWebViewDelegateProxy(this.mWebViewDelegate);
                         this.mFactoryProvider = new WebViewChromiumFactoryProvider(delegateProxy);
                     } else {
+                        stage = FallbackStage.INITIALIZE_PROVIDER;
                         ((WebViewChromiumFactoryProvider) this.mFactoryProvider).initialize(this.mWebViewDelegateProxy);
                     }
                     // Set before the remaining setup steps, so no second attempt is made even if a
                     // later step throws; that failure still leads to the fallback below.
                     this.mHasEnsureFactoryProviderCreated = true;
+                    stage = FallbackStage.POST_INITIALIZE;
                     System.currentTimeMillis();
                     if (this.mFactoryProvider != null) {
                         // Marks native init as done, so any later entry into this block is refused
@@ -280,11 +346,12 @@
                         JsonConfig.setLoadsoVersion(GlueToSdkWrapper.getLoadSoVersionCode());
                         GlueToSdkWrapper.setInitializeNative();
                         created = true;
+                        this.mProviderState = ProviderState.CHROMIUM;
                     }
                 } catch (Throwable e) {
                     // Any Throwable, including link errors raised while loading libraries, leaves
-                    // created false.
-                    e.getMessage();
+                    // created false and is kept as the cause of the fallback.
+                    failure = e;
                 }
                 if (created) {
                     try {
@@ -297,7 +364,7 @@
                 }
                 // Reached on any failure: the platform provider replaces the inner one, and the
                 // flag is set so creation is never retried.
-                this.fallbackToSystemWebView();
+                this.fallbackToSystemWebView(stage, failure);
                 this.mHasEnsureFactoryProviderCreated = true;
                 return false;
             }
@@ -319,7 +386,9 @@
     /**
      * With the enable_quick_cookie config on, cookies can be served before full initialization:
      * only the main library is loaded and the provider is set up for cookies alone, leaving the
-     * rest to ensureFactoryProviderCreated. With the config off, the full setup runs.
+     * rest to ensureFactoryProviderCreated. With the config off, the full setup runs. If the
+     * cookie-only setup fails, the platform provider stays in use, and the full creation path keeps
+     * it instead of loading the libraries.
      * Double-checked locking on mSoPath stops concurrent callers from doing either setup twice.
      */
     @Override
@@ -339,10 +408,12 @@
                         // creation path.
                         SysCookieManager.initBoeSettings();
                         ((WebViewChromiumFactoryProvider) this.mFactoryProvider).initializeForCookie(this.mWebViewDelegateProxy);
+                        this.mProviderState = ProviderState.COOKIE_ONLY;
                     } catch (Throwable e) {
                         // On failure the platform provider is used; the quick flag is still set
-                        // below, so the cookie-only setup is not retried.
-                        this.fallbackToSystemWebView();
+                        // below, so the cookie-only setup is not retried, and the failure is kept
+                        // as the cause of the fallback.
+                        this.fallbackToSystemWebView(FallbackStage.QUICK_COOKIE, e);
                     }
                     this.mHasQuickCookieEnsureFactoryProviderCreated = true;
                 } else {
@@ -434,6 +505,39 @@
     }
 
     /**
+     * Returns which provider calls are forwarded to right now. It does not trigger creation, so it
+     * can be asked before any WebView exists.
+     */
+    public ProviderState getProviderState() {
+        return this.mProviderState;
+    }
+
+    /**
+     * True when a creation path fell back and calls now go to the platform's provider. Unlike
+     * ensureFactoryProviderCreated, which returns true on every call after the first, this keeps
+     * reporting the fallback.
+     */
+    public boolean isUsingSystemWebView() {
+        return this.mProviderState == ProviderState.SYSTEM_FALLBACK;
+    }
+
+    /**
+     * The step that was running when the wrapper fell back, or null if no fallback has been
+     * attempted.
+     */
+    public FallbackStage getFallbackStage() {
+        return this.mFallbackStage;
+    }
+
+    /**
+     * The Throwable that made the wrapper fall back, or null if no fallback has been attempted or
+     * the failed step did not throw.
+     */
+    public Throwable getFallbackCause() {
+        return this.mFallbackCause;
+    }
+
+    /**
      * Stores the library directory per instance, for loading and locking, and statically in
      * sSoPath.
      */
